Message notifications are already given a per-conversation group key, but nothing ever posts a summary for that group. Several messages from one conversation therefore pile up as separate entries instead of collapsing under one conversation entry, and the group key has little effect. Each posted message should come with a summary notification for its conversation, replaced rather than duplicated by later messages. The summary should open the same conversation, show the same title and text logic, carry the professional's avatar for patients, and stay silent so that one message makes only one sound.

Today onHandleWork loads the message, checks the two preference switches and then calls buildNotification. buildNotification creates a NotificationCompat.Builder on the "messages_notifications" channel and attaches a content intent for ConversationActivity. It sets `.setGroup("group.conversation" + handler.message.remoteId)`, so every message of a conversation already shares a group key. No notification with setGroupSummary(true) is ever posted for that key, though. The platform expects a summary before it can collapse a group, so the key does little and messages stay side by side.

The wanted outcome is one summary per conversation, posted right after the message itself. The summary must share the group key and open the same conversation. It must follow the same title and body rule: the intent's title and body when both are non-empty, otherwise the sender's name and the handler's display text. For patients it must carry the same circular avatar. It must not alert a second time.

The summary needs a notification slot that can never collide with a message notification. The message ids come from the intent extra "parcelable.message.notification.id", and I do not control their range. Deriving a number from the conversation id could land on one of them. NotificationManager has a tagged overload, notify(tag, id, notification), and a tagged notification lives in a different slot from an untagged one with the same id. So I post the summary with the group key as tag and id 0. The next message of the same conversation posts to the same tag and id, which replaces the summary rather than adding a second one. Different conversations get different tags.

Building the summary repeats most of what buildNotification does. It needs the content intent, small icon, colour, sound, group and auto-cancel, the title and body decision, and the patient avatar. Copying those lines would leave two versions to drift apart, so I pull them into private helpers. baseBuilder creates the builder with the content intent and the shared settings. groupKey yields the "group.conversation" key. contentTitle and contentText share one hasCustomContent check, which keeps the old joint condition: both values must be non-null and non-empty, or neither is used. buildLargeIcon produces the scaled circular avatar and returns null when no professional is stored. buildNotification and the new public buildSummaryNotification both use these helpers. I keep buildSummaryNotification public and final, like buildNotification, so a test can call it directly.

The intent wiring stays as it is. baseBuilder receives the message for the conversation extra, exactly as before (`message.remoteId`). It receives the handler for the group key, as the old `handler.message.remoteId` did. The handler is built from the same message, so these are probably the same object. I keep each use where it was rather than assume that. In onHandleWork the tag comes from groupKey(mMessage).

The request code for the summary's PendingIntent needs care. PendingIntents are matched by request code plus the intent's filter fields. Extras are not part of that match, and both intents target ConversationActivity with no action or data. If the summary reused the message's "23" + localId code, both would get the same PendingIntent. With FLAG_ONE_SHOT, tapping one would make the other dead. So the summary takes its own code from the group key's hashCode. That gives one stable code per conversation. A clash with a "23…" message code is possible in principle, but unlikely.

The summary uses InboxStyle with the content title as big title and the content text as one line. On platforms that draw the children themselves, the summary's own content mostly matters in collapsed or older layouts. One line is an honest picture of what this service knows, because it keeps no list of earlier messages. It sets setGroupSummary(true) and NotificationCompat.GROUP_ALERT_CHILDREN. baseBuilder still sets the default sound, but that flag keeps the summary silent while the message notification alerts as before.

onHandleWork also changes. It used to call buildNotification twice: once for the null check and again for notify. That decoded and scaled the avatar twice and created two PendingIntents. With a summary to build as well, I build the message once into a local and post it only if it is non-null. Only after that do I build and post the summary, again only when non-null. A patient with no stored professional still gets nothing posted, neither message nor summary. That matches the old "null stops the notify call" rule. The summary is built and posted only after its message is posted, so it can never be posted without its message.

buildLargeIcon keeps the old avatar steps. It takes the avatar bitmap, makes it circular, falls back to the circular fb_avatar_professional placeholder, and scales to the platform's large-icon width and height without filtering. One statement is dropped: the bare second `professional.getAvatarBitmap();` whose result was discarded. It affects nothing shown, and keeping it would just repeat the fetch now that the helper runs twice per message.

A first example: an intent with notification id 3 and message id "45", where the stored message has localId 45 and remoteId "7", and there are no title or body extras. Today a single notification is posted under id 3. It has request code 2345, title from the sender's name, text from the display text, and group "group.conversation7". Nothing else is posted. Under the new code the same notification is posted under id 3. A second notification is then posted under tag "group.conversation7" and id 0. It is marked as group summary and uses the same title and text, "group.conversation7".hashCode() as request code, and no sound of its own.

A second example: a later intent with notification id 4 for localId 46 in the same conversation, this time with both title and body extras set. Today a second loose notification under id 4 sits next to id 3, with nothing binding them. Under the new code id 4 is posted with the intent's title and body. The tagged summary is replaced in place with that title and body, and the platform collapses ids 3 and 4 under it.

Some edge cases are unchanged. A missing id extra, or a message id with no stored row, still ends silently. If only one of title and body is present, the fields are both set to null, as before. An empty title with a non-empty body still falls back to the sender's name and display text for both message and summary. A localId large enough to overflow int still throws NumberFormatException from the message request code. That happens before the summary is built, so behaviour there is unchanged.

What callers see: FirebaseCloudMessagingService still enqueues the same intent. Tests that drive onHandleWork will now find two notifications per handled message where there was one, so any count-based assertion has to be updated on purpose. New tests should pin down several things. The tagged summary exists with the group key and setGroupSummary set. It is replaced, not duplicated, by a second message in the same conversation. It is absent in the patient-without-professional case. It uses the custom title and body only when both are non-empty. Its content intent differs from the message's, so opening one leaves the other usable.

@@ -5,6 +5,9 @@
  * buildNotification then reads those fields and the patient flag, so it relies on onHandleWork
  * having set them first. For patients it adds the professional's avatar as the large icon, and
  * returns null when no professional is stored, which stops the notify call.
+ * After each posted message a summary for the message's conversation group is posted as well,
+ * tagged with the group key, so that messages of one conversation collapse under one entry and a
+ * later message replaces the summary instead of adding another.
  */
 package co.torravel.nutrium.message.service;
 
@@ -42,7 +45,7 @@
     public String notificationBody;
     /**
      * Set anew for each handled intent; it decides whether the message-specific preference applies
-     * and whether an avatar large icon is added.
+     * and whether an avatar large icon is added to the message and to its summary.
      */
     public boolean patient;
 
@@ -83,10 +86,19 @@
 
                 if (showNotification && showMessageNotifications) {
                     // Null here means a patient with no stored professional, and nothing is
-                    // posted. Posting under the same mNotificationId replaces an earlier
-                    // notification with that id.
-                    if (buildNotification(mMessage) != null) {
-                        mNotifyMgr.notify(mNotificationId, buildNotification(mMessage));
+                    // posted, neither the message nor its summary. Posting under the same
+                    // mNotificationId replaces an earlier notification with that id.
+                    Notification notification = buildNotification(mMessage);
+                    if (notification != null) {
+                        mNotifyMgr.notify(mNotificationId, notification);
+
+                        // The summary is tagged with the group key, so it never shares a slot
+                        // with an untagged message notification, and the next message of the
+                        // same conversation replaces it.
+                        Notification summary = buildSummaryNotification(mMessage);
+                        if (summary != null) {
+                            mNotifyMgr.notify(groupKey(mMessage), 0, summary);
+                        }
                     }
                 }
             }
@@ -94,15 +106,74 @@
     }
 
     public final Notification buildNotification(MessageEntity message) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "messages_notifications");
         MessageAttachmentHandler handler =  new MessageAttachmentHandler(this, message);
 
         // Prefixing the local id gives each message its own request code: localId 45 gives "2345"
         // and so 2345. A result that is not a valid int, such as one above Integer.MAX_VALUE,
         // makes parseInt throw NumberFormatException.
         int requestId = Integer.parseInt("23" + message.localId);
+        NotificationCompat.Builder mBuilder = baseBuilder(message, handler, requestId);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(handler.getDisplayText());
+
+        mBuilder.setStyle(bigTextStyle)
+                .setContentTitle(contentTitle(handler))
+                .setContentText(contentText(handler));
+
+        if (patient) {
+            // Null means no stored professional; the message is then not posted at all.
+            Bitmap avatar = buildLargeIcon();
+            if (avatar == null) {
+                return null;
+            }
+            mBuilder.setLargeIcon(avatar);
+        }
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Builds the summary standing for all notifications of the message's conversation. It shares
+     * their group key, title and text rules and, for patients, their large icon, and returns null
+     * in the same case as buildNotification.
+     */
+    public final Notification buildSummaryNotification(MessageEntity message) {
+        MessageAttachmentHandler handler = new MessageAttachmentHandler(this, message);
+
+        // One request code per conversation, so that opening the summary does not consume the
+        // one-shot intent of a message notification, which targets the same activity.
+        int requestId = groupKey(message).hashCode();
+        NotificationCompat.Builder mBuilder = baseBuilder(message, handler, requestId);
+
+        CharSequence title = contentTitle(handler);
+        CharSequence text = contentText(handler);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.addLine(text);
+
+        mBuilder.setStyle(inboxStyle)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setGroupSummary(true)
+                // The message notification already alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        if (patient) {
+            Bitmap avatar = buildLargeIcon();
+            if (avatar == null) {
+                return null;
+            }
+            mBuilder.setLargeIcon(avatar);
+        }
+
+        return mBuilder.build();
+    }
+
+    private NotificationCompat.Builder baseBuilder(MessageEntity message, MessageAttachmentHandler handler, int requestId) {
         // remoteId holds the conversation id, which is passed to ConversationActivity and also
-        // forms the group key below.
+        // forms the group key.
         String conversationId = message.remoteId;
 
         Intent resultIntent = new Intent(this, ConversationActivity.class)
@@ -117,63 +188,65 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(handler.getDisplayText());
-
-        mBuilder.setContentIntent(resultPendingIntent)
-                .setStyle(bigTextStyle)
+        return new NotificationCompat.Builder(this, "messages_notifications")
+                .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.ic_logotype)
                 .setColor(ContextCompat.getColor(getApplication(), R.color.notification_icon_color))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setGroup("group.conversation" + handler.message.remoteId)
+                .setGroup(groupKey(handler.message))
                 .setAutoCancel(true);
-
-        // The fields are cleared when the current intent lacks the extras, and are set only
-        // when both extras are present.
-        if (notificationTitle != null && notificationTitle.length() != 0
-                && notificationBody != null && notificationBody.length() != 0) {
-            mBuilder.setContentTitle(notificationTitle);
-            mBuilder.setContentText(notificationBody);
-        } else {
-            // Used when either value is null or empty: the sender's name becomes the title and the
-            // handler's display text the body.
-            mBuilder.setContentTitle(handler.message.getSender().getName());
-            mBuilder.setContentText(handler.getDisplayText());
-        }
-
-        if (patient) {
-            Professional profEntity = Professional.getProfessional(this);
-            if (profEntity == null) {
-                return null;
-            }
-
-            ProfessionalViewModel professional = new ProfessionalViewModel(this, profEntity);
-
-            Bitmap avatar = professional.getAvatarBitmap();
-
-            if (avatar != null) {
-                avatar = BitmapUtils.toCircle(avatar);
-            }
-
-            professional.getAvatarBitmap();
-            Bitmap placeholder = BitmapFactory.decodeResource(professional.context.getResources(), R.drawable.fb_avatar_professional);
-
-            if (avatar == null) {
-                avatar = BitmapUtils.toCircle(placeholder);
-            }
-
-            Resources resources = getResources();
-
-            // The platform's large-icon size in pixels, truncated to int.
-            int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
-            int width = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
-
-            // Scaled without filtering to exactly width by height, so an avatar with a different
-            // aspect ratio is stretched.
-            avatar = Bitmap.createScaledBitmap(avatar, width, height, false);
-            mBuilder.setLargeIcon(avatar);
-        }
-
-        return mBuilder.build();
+    }
+
+    private String groupKey(MessageEntity message) {
+        return "group.conversation" + message.remoteId;
+    }
+
+    // The fields are cleared when the current intent lacks the extras, and are set only when both
+    // extras are present. Both must be non-empty for either to be used; otherwise the sender's
+    // name becomes the title and the handler's display text the body.
+    private boolean hasCustomContent() {
+        return notificationTitle != null && notificationTitle.length() != 0
+                && notificationBody != null && notificationBody.length() != 0;
+    }
+
+    private CharSequence contentTitle(MessageAttachmentHandler handler) {
+        return hasCustomContent() ? notificationTitle : handler.message.getSender().getName();
+    }
+
+    private CharSequence contentText(MessageAttachmentHandler handler) {
+        return hasCustomContent() ? notificationBody : handler.getDisplayText();
+    }
+
+    // Returns the professional's circular avatar, or the circular placeholder, scaled to the large
+    // icon size; null when no professional is stored.
+    private Bitmap buildLargeIcon() {
+        Professional profEntity = Professional.getProfessional(this);
+        if (profEntity == null) {
+            return null;
+        }
+
+        ProfessionalViewModel professional = new ProfessionalViewModel(this, profEntity);
+
+        Bitmap avatar = professional.getAvatarBitmap();
+
+        if (avatar != null) {
+            avatar = BitmapUtils.toCircle(avatar);
+        }
+
+        Bitmap placeholder = BitmapFactory.decodeResource(professional.context.getResources(), R.drawable.fb_avatar_professional);
+
+        if (avatar == null) {
+            avatar = BitmapUtils.toCircle(placeholder);
+        }
+
+        Resources resources = getResources();
+
+        // The platform's large-icon size in pixels, truncated to int.
+        int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
+        int width = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
+
+        // Scaled without filtering to exactly width by height, so an avatar with a different
+        // aspect ratio is stretched.
+        return Bitmap.createScaledBitmap(avatar, width, height, false);
     }
 }
